Use cases built on `MFDBaseUseCase` always look up texts and images in the foundation module unless the caller passes module information. A use case that belongs to another module must repeat that argument on every `translate` and `getImage` call, and one forgotten argument silently queries the wrong module. Let a use case state its own default module once for both lookups. Explicit arguments must still win, and use cases that state nothing, as well as animation lookups, must behave as today.

Both overrides in `MFDBaseUseCase` settle a missing module the same way: `info ?: MFD.moduleInfo`. That expression is written out in `translate` and again in `getImage`, so the fallback is fixed for every subclass. Use cases in the shuttle packages extend this class too, and for them the foundation module is probably not always the right default. Unless they override both methods themselves, their only way out today is to pass `info` on each call, and leaving it out produces no compile error, only a lookup against `MFD.moduleInfo`.

I want the fallback to be something a subclass can replace, so I add a protected open property, `defaultModuleInfo`, whose getter returns `MFD.moduleInfo`. Both overrides then use `info ?: defaultModuleInfo`. A constructor parameter on `MFDBaseUseCase` would also work, but it would capture the module when the use case is created. With a getter, `MFD.moduleInfo` is still read on each lookup that has no `info`, exactly when it is read now. Subclasses could also override `translate` and `getImage` themselves, but that repeats the same fallback in two methods per use case, which is the duplication I am trying to avoid.

Take `translate("history_order_card_title_to")` in a use case that overrides nothing. `info` is null, so the base receives `MFD.moduleInfo` now and still does afterwards. In a use case whose `defaultModuleInfo` returns `ticketModule`, the same call hands `MFD.moduleInfo` to the base under the present lines and `ticketModule` under the new ones. If that use case passes another module explicitly, the explicit one reaches the base in both versions, because the elvis operator only looks at the default when `info` is null. `getImage("icon_force_update")` follows the same pattern.

The property is typed `MFDModuleInfo?`, matching the `info` parameter it stands in for. A subclass may narrow it to the non-null type. If an override does return null, that null goes on to the base method, whose parameter accepts it; I state this in the KDoc rather than adding a second fallback to `MFD.moduleInfo`, which would hide the subclass's choice. The language argument is untouched: a null language is still left to the base.

The existing comments say that the shorthands `t` and `i`, and the en/id fallback overload, reach these overrides, so they pick up the subclass default without extra work. `getAnimation` is not overridden here, so the new default has no influence on it. Someone who sets the property might expect otherwise, so both the property's KDoc and the `getImage` comment should say it. The descriptions that name `MFD.moduleInfo` as the fixed fallback also need rewording, and the class KDoc should show a short override. Existing callers compile unchanged; the one thing still to check is that no subclass already declares a member called `defaultModuleInfo`.

A test should pin down three cases for both `translate` and `getImage`: a plain subclass resolves against `MFD.moduleInfo`, a subclass with an override resolves against its own module, and an explicit `info` beats the override. Running one of the overriding cases through `t` and `i` would also guard the claim that the shorthands follow the same default.

@@ -16,18 +16,36 @@
  * ## Features
  * - Dependency injection of translation-related components via Koin.
  * - Asynchronous translation method for converting text based on various parameters.
+ * - Overridable default module information for text and image lookups.
  *
  * ### Usage
  * This class can be extended by other translation use cases, which can utilize
  * the `translate` method to handle text translation.
  *
+ * A use case that belongs to another module can override `defaultModuleInfo` once
+ * instead of passing its module information to every `translate` and `getImage` call:
+ *
+ *     class GetTicketUseCase(private val ticketModule: MFDModuleInfo) : MFDBaseUseCase() {
+ *         override val defaultModuleInfo: MFDModuleInfo get() = ticketModule
+ *     }
+ *
  * @constructor The default constructor for `MFDBaseUseCase`.
  */
 open class MFDBaseUseCase : BaseKoinComponent() {
     /**
+     * Module information used by `translate` and `getImage` when the caller passes none.
+     * It is `MFD.moduleInfo` unless a subclass overrides it, and it is read on each such lookup.
+     * If an override returns null, that null is handed on to the base lookup.
+     *
+     * Animation lookups do not use this value.
+     */
+    protected open val defaultModuleInfo: MFDModuleInfo?
+        get() = MFD.moduleInfo
+
+    /**
      * Translates the provided text using the specified module information and language.
-     * If module information is not provided, the default module information from
-     * `MFD.moduleInfo` is used. If the language is not provided, the language
+     * If module information is not provided, `defaultModuleInfo` is used, which is
+     * `MFD.moduleInfo` unless overridden. If the language is not provided, the language
      * from the configuration in `MFD.takeConfig().language` is used.
      *
      * @param text The text to be translated.
@@ -41,16 +59,16 @@
         // defaults for info and language. The shorthand `t` and the en/id fallback overload both
         // reach this override. A null language is left for the base to resolve from the
         // configuration.
-        return super.translate(text, info = info ?: MFD.moduleInfo, language = language)
+        return super.translate(text, info = info ?: defaultModuleInfo, language = language)
     }
 
     /**
      * The shorthand `i` reaches this override. getAnimation is not overridden, so animation
-     * lookups use the base behaviour directly. Null info falls back to MFD.moduleInfo here, and a
-     * null language is resolved by the base.
+     * lookups use the base behaviour directly and ignore defaultModuleInfo. Null info falls back
+     * to defaultModuleInfo here, and a null language is resolved by the base.
      */
     override suspend fun getImage(text: String, info: MFDModuleInfo?, language: MFDLanguage?): MFDImageUI {
-        return super.getImage(text, info = info ?: MFD.moduleInfo, language = language)
+        return super.getImage(text, info = info ?: defaultModuleInfo, language = language)
     }
 
 }
